The D-pad throttle in the base activity is fixed at 150 ms for every screen. A screen that wants faster list scrolling, or no throttling at all, has no way to change it. Each activity should be able to set its own interval or turn the throttle off, with 150 ms kept as the default.

Right now `onCreate` always builds `mClickTimeCheckManager` with a literal 150. `onKeyDown` then consumes any D-pad press that `checkTime` reports as falling inside that window. `ChannelActivity`, `MainActivity`, `PlayListActivity` and `SearchActivity` all inherit this behaviour. None of them can change it short of overriding `onKeyDown` and repeating the F10/F11 broadcast logic. The number lives in the base class, so changing it for one screen changes it for all of them.

The cleanest hook is a protected method that the base class asks for the interval, returning 150 by default. A subclass overrides it and returns its own value. I prefer this to a setter called from the subclass's `init`. `init` runs from `onPostCreate`, and by then the manager already exists, so a setter would have to rebuild it. A method called inside `onCreate` is in place before any key can arrive. Subclass fields are already initialised when `super.onCreate` runs, so an override that returns a constant or a field is safe.

Disabling has to be possible too. I treat a non-positive interval as "no throttle": the manager is left null, and the D-pad branch checks for null before calling `checkTime`, so every press falls through to `super.onKeyDown`. The comment about the shared window and the inline comment that states 150 ms both need rewording, since the window is no longer fixed. The header summary should say the 150 ms is a default. F10/F11 handling, the broadcast extras and `onKeyUp` do not change.

Take a subclass that does not override anything. A DPAD_DOWN accepted at 0 ms followed by a DPAD_LEFT at 100 ms still has the second press consumed, exactly as today. If a subclass returns 300, a press 200 ms after an accepted one is now swallowed, where today it would move focus. If it returns 0, both presses reach the framework. A test should pin down these three cases: the default still blocks within 150 ms, a larger override blocks longer, and zero passes every press through.

@@ -1,7 +1,8 @@
 /*
  * Base activity that re-sends key presses as ACTION_ROSE_KEY_CODE broadcasts, with the key code
  * under Define.VALUE, and throttles repeated D-pad presses. onCreate prepares the context and a
- * 150 ms throttle, and onPostCreate then calls the subclass's init. F10 and F11 are broadcast from
+ * D-pad throttle (150 ms unless a subclass overrides getDpadThrottleInterval), and onPostCreate
+ * then calls the subclass's init. F10 and F11 are broadcast from
  * onKeyDown and every other key from onKeyUp, where Utils.backPointCheck on the running activity's
  * class name decides whether the framework also sees the event.
  */
@@ -24,9 +25,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // One shared 150 ms window covers all four D-pad directions, so a press in any direction
-        // also blocks the others.
-        mClickTimeCheckManager = new ClickTimeCheckManager(150);
+        // One shared window covers all four D-pad directions, so a press in any direction
+        // also blocks the others. A non-positive interval turns the throttle off.
+        int interval = getDpadThrottleInterval();
+        mClickTimeCheckManager = interval > 0 ? new ClickTimeCheckManager(interval) : null;
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted D-pad presses. Subclasses may override
+     * this to tune the throttle, or return 0 to disable it. The default is 150 ms.
+     */
+    protected int getDpadThrottleInterval() {
+        return 150;
     }
 
     @Override
@@ -65,9 +75,9 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // checkTime is true when this press came within 150 ms of the last accepted one;
-                // returning true consumes it, so focus does not move.
-                if(mClickTimeCheckManager.checkTime()) {
+                // checkTime is true when this press came within the throttle interval of the last
+                // accepted one; returning true consumes it, so focus does not move.
+                if(mClickTimeCheckManager != null && mClickTimeCheckManager.checkTime()) {
                     return true;
                 }
                 break;
